When replicating devices that use a dynamic address, the dialog never mentions the address. The general tab offers only a starting device instance, and the preview shows only the device instance range. A user cannot tell whether the address was left out on purpose or will be copied from the source device. The general tab should state that addresses are assigned dynamically and are not set there. The preview should carry an address row under the device instance row, marking both ends of the range as dynamic, with a short explanation on hover. The device instance input, its preview values and its error tracking must keep working as now.

The general tab gets a 10-pixel strut and then the starting device instance input, and nothing else from this class. The preview gets one row: the label "Device Instance" and the components of the first and last preview fields. The header comment explains that these devices have no address input because their address is dynamic, but that explanation exists only in the source. Somebody using the dialog sees a missing address and has to guess why.

The guess matters because replication creates several devices at once. A user who expects to set addresses may suspect the dialog is incomplete, or assume every new device takes the address of the one being copied. Both places where the question arises should answer it: the tab where values are entered, and the preview where the result is checked before going ahead.

On the general tab I put a plain sentence below the input, separated by another 10-pixel strut so the spacing matches the gap above it. An alternative is a disabled address input, but that suggests a value exists which could be enabled somehow, and it would need a property behind it. A label carries no state and needs no binding. I keep it to one short sentence because a plain JLabel does not wrap, and a long one could widen the dialog.

In the preview I add an "Address" row whose two value cells both read "Dynamic". It goes after the device instance row, so the existing row stays first among the rows this class contributes. Both cells use fixed text because there is no first or last address to compute. A tooltip on each cell gives the longer explanation, which leaves the cell text short enough for a narrow column. The two cells must be separate JLabel instances: a Swing component has a single place in a container, so adding one label twice would move it and leave the row with two components instead of three.

With two rows of the same shape, I move the sequence of label, first component, last component into a small private helper. It takes Component for the two values, which suits both the field components and the new labels, since all of them go to panel.add. The cost is one import of java.awt.Component. Error tracking stays exactly where it is, with the two addForErrorTrackingOnly calls ahead of the rows. The address labels are not registered there, because fixed text cannot be invalid.

The row count has to move with the rows. getNumberOfExtraRowsInPreview returns 1 today, matching one row of three components. Once there are six components in two rows it has to return 2. The superclass probably uses that number to lay out the preview grid, so a stale 1 would likely misplace or drop the last row. The comment beside the return value and the header comment both describe a single row, so they need updating too.

Take a replication whose first and last device instances are 100 and 104. Under the present lines the preview panel receives "Device Instance", the component showing 100 and the component showing 104, and the reported count is 1. Under the new lines it receives those same three in the same order, then "Address", "Dynamic" and "Dynamic", with a count of 2. If the starting instance is invalid, the device instance fields are still tracked for errors as before, and the address row reads the same because it does not depend on the input.

ReplicateNodesAction builds this view by passing the property editor to the constructor, and that call is unaffected. A test should pin down that the number of components added to the panel equals three times the reported row count, that the device instance components come before the address ones, and that the two address cells are distinct objects. How the new sentence lines up with the input depends on the tab's layout, so that still has to be checked on screen.

@@ -2,14 +2,17 @@
  * Swing view for replicating devices that use a dynamic address, so no address input exists and
  * only a starting device instance is edited. populateFields binds that input and the first and
  * last device instance previews to the replication property editor.
- * addAdditionalFieldsToGeneralTab puts the input after a 10-pixel gap. addExtraRowsToPreview shows
- * the resulting range as a single labelled row.
+ * addAdditionalFieldsToGeneralTab puts the input after a 10-pixel gap, followed by a note that the
+ * addresses are assigned dynamically. addExtraRowsToPreview shows the resulting device instance
+ * range as one labelled row and marks the address as dynamic in a second one.
  */
 package com.callazo.green.config.ui.replication.editors;
 
 import com.callazo.green.config.foundation.services.replication.editors.DeviceUsingDynamicAddressReplicationPropertyEditor;
 import com.callazo.green.toolscommon.properties.swing.fields.TextSwingEditorField;
 import com.callazo.green.toolscommon.properties.swing.properties.AbstractTabbedPropertiesSwingEditor;
+
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -43,6 +46,10 @@
     {
         tabPanel.add(Box.createVerticalStrut(10));
         tabPanel.add(deviceInstanceStartingNumber);
+
+        // There is no address input for these devices, so tell the user why.
+        tabPanel.add(Box.createVerticalStrut(10));
+        tabPanel.add(new JLabel("Addresses are assigned dynamically and are not set here."));
     }
 
     @Override
@@ -52,16 +59,35 @@
         tabPanel.addForErrorTrackingOnly(firstDeviceInstancePreviewField);
         tabPanel.addForErrorTrackingOnly(lastDeviceInstancePreviewField);
 
+        addLabelledPreviewRow(panel, "Device Instance",
+                firstDeviceInstancePreviewField.getComponent(),
+                lastDeviceInstancePreviewField.getComponent());
+
+        // There is no address range to compute, so both ends show the same fixed text.
+        addLabelledPreviewRow(panel, "Address", createDynamicAddressLabel(), createDynamicAddressLabel());
+    }
+
+    private void addLabelledPreviewRow(JPanel panel, String rowName, Component first, Component last)
+    {
         // The row is a label followed by the first and last values, three components in all.
-        panel.add(new JLabel("Device Instance"));
-        panel.add(firstDeviceInstancePreviewField.getComponent());
-        panel.add(lastDeviceInstancePreviewField.getComponent());
+        panel.add(new JLabel(rowName));
+        panel.add(first);
+        panel.add(last);
+    }
+
+    private JLabel createDynamicAddressLabel()
+    {
+        // A component can only be placed once, so every cell needs a label of its own.
+        JLabel label = new JLabel("Dynamic");
+        label.setToolTipText("The address is assigned dynamically to each replicated device");
+        return label;
     }
 
     @Override
     protected int getNumberOfExtraRowsInPreview()
     {
-        // One extra row, matching the device instance row added in addExtraRowsToPreview.
-        return 1;
+        // Two extra rows, matching the device instance and address rows added in
+        // addExtraRowsToPreview.
+        return 2;
     }
 }
